The path finder can only move up, down, left and right. Units therefore walk staircase routes across open ground, even though the step-cost routine already prices a diagonal step at 14. Callers should be able to opt in to eight-direction movement on an instance. With it on, the search should return a shortest path under the 10/14 costs. It must never slip diagonally between two blocked tiles that only touch at a corner. With the option left alone, every existing caller must get exactly the same paths as today.

Today `findPath` expands only four neighbours of each popped node: up, down, left and right. Each one is guarded by a bounds check and `isWalkable`, then run through the usual pair of calls. The first is `updateOpenNode`, which relaxes a node already in the open list. The second is `isNotClosed` followed by `addOpenNode`. `movementCost` already tells a straight step (base + 10) apart from one where both x and y change (base + 14). That second branch can never be taken, because no diagonal neighbour is ever generated. So the cost model is ready for diagonals and only the neighbour generation and the heuristic are missing.

I want a public boolean on the instance that defaults to false, so the current behaviour stays untouched. Actor simply does `new PathFinder()`, and its path finder will keep returning the same four-direction paths. When the flag is set, the main loop checks the four diagonal tiles after the four straight ones. I would rather not unroll four more copies of the neighbour block. Instead a small loop over dx and dy in {-1, 1} hands each diagonal to a private helper. The helper does the bounds check, the walkability test and the same update/add calls as the straight neighbours use.

The helper also refuses corner cutting. A diagonal step from (fromX, fromY) to (nodeX, nodeY) is only allowed when (nodeX, fromY), (fromX, nodeY) and the target tile are all passable. Otherwise a unit could squeeze between two walls that meet at a corner, which looks wrong on a tile map. Once the diagonal tile is inside the map, both orthogonal tiles are too: each of them takes one coordinate from the diagonal tile and the other from the current tile, which is already inside. So a single bounds check in the helper covers all three `isWalkable` calls. GameMap is therefore still only queried with valid coordinates.

The heuristic has to change together with the moves. `estimateCost` returns Manhattan distance times 10. With diagonals costing 14, that overestimates: one diagonal step is estimated at 20 but costs 14. The search would then still find a path, but no longer a shortest one. The comment above the target test currently justifies optimality with exactly that Manhattan-never-overestimates argument. When the flag is set I switch to octile distance: min(dx, dy) times 14 plus (max − min) times 10. That is the exact cost on an empty grid, so it never overestimates, and it is also consistent. Consistency matters here because a closed tile is never reopened. The four-direction branch keeps the existing formula bit for bit, and I update the header comment and the comment at the target test to describe both modes.

Here is a worked example. For target (5, 2) and node (1, 4), the present heuristic gives 4*10 + 2*10 = 60, and that stays the result with the flag off. With the flag on, dx = 4 and dy = 2, which gives 2*14 + 2*10 = 48. For a whole search, take an open map, start (0, 0) and target (2, 2). Today the path has five nodes and the target's g is 40. With the flag on, the start's neighbours (1, 0) and (0, 1) get f = 10 + 24 = 34, while (1, 1) gets f = 14 + 14 = 28. (1, 1) is popped next, (2, 2) follows with f = 28, and the path is (0,0), (1,1), (2,2) with g 28.

Other approaches come to mind. One is a general neighbour-offset table replacing the four existing blocks, but that would rewrite code that works and widen the change. Another is keeping Manhattan and accepting suboptimal paths, but that wastes the point of the feature. The backtracking loop stops at g == 0 and the parent indices still point into `closedList`, so path reconstruction needs no change. The heap and the relaxation in `updateOpenNode` are also direction-agnostic.

One thing callers need to know: with the flag on, consecutive path entries may differ in both x and y. Whatever walks the path probably assumes single orthogonal steps today. That has to be checked before a caller turns the option on, but it does not affect anyone who leaves it off.

Tests should pin down several things. With the flag off, paths must be identical to the current ones, including tie order, since the four straight neighbours are still visited first in the same order. On an open grid with the flag on, (0,0) to (2,2) must give three nodes with a final g of 28. When both orthogonal tiles beside a diagonal are walls, the search must route around rather than cut through. A target in a straight line must give the same path length in both modes, because the octile formula reduces to Manhattan when dx or dy is zero.

@@ -1,6 +1,8 @@
 /*
- * Finds a four-direction path on the GameMap tile grid with A*, using a step cost of 10 and a
- * Manhattan heuristic scaled by 10. Callers set startX/startY and targetX/targetY and then call
+ * Finds a path on the GameMap tile grid with A*. By default it moves in four directions with a
+ * step cost of 10 and a Manhattan heuristic scaled by 10. With allowDiagonal set it also moves
+ * diagonally at a cost of 14, never cutting a blocked corner, and uses an octile heuristic
+ * instead. Callers set startX/startY and targetX/targetY and then call
  * findPath. On success the start is moved to the target, so the next call searches on from there.
  * The open list is a binary min-heap on f stored from index 1. The closed list only grows, so a
  * node's parent is its index in closedList, and the path is rebuilt by following those indices
@@ -18,6 +20,8 @@
     public int startY;  // 起点Y坐标
     public int targetX; // 目标X坐标
     public int targetY; // 目标Y坐标
+    // 是否允许斜向移动（八方向寻路），默认关闭，只走上下左右
+    public boolean allowDiagonal;
 
     // A*算法相关数据结构
     private int[][] openList;   // 开放列表：待检查的节点（最小堆，下标从1开始）
@@ -88,8 +92,9 @@
             // 检查是否到达终点
             int currentNodeIndex = this.closedList.length - 1;
             // The target is tested when it is popped, not when it is queued. Because the Manhattan
-            // heuristic times 10 never overestimates a four-direction cost of 10 per step, the
-            // path found is a shortest one.
+            // heuristic times 10 never overestimates a four-direction cost of 10 per step, and the
+            // octile heuristic never overestimates the 10/14 costs of diagonal mode, the path found
+            // is a shortest one.
             if (this.closedList[currentNodeIndex][0] == this.targetX &&
                     this.closedList[currentNodeIndex][1] == this.targetY) {
                 // 找到目标，回溯路径
@@ -155,6 +160,16 @@
                 if (updateOpenNode(neighborX, neighborY, currentNodeIndex)) {
                     if (isNotClosed(neighborX, neighborY)) {
                         addOpenNode(neighborX, neighborY, currentNodeIndex);
+                    }
+                }
+            }
+            
+            // 允许斜向移动时检查四个斜向邻居节点
+            if (this.allowDiagonal) {
+                for (int dy = -1; dy <= 1; dy += 2) {
+                    for (int dx = -1; dx <= 1; dx += 2) {
+                        checkDiagonalNeighbor(currentX + dx, currentY + dy, currentX, currentY,
+                                currentNodeIndex);
                     }
                 }
             }
@@ -269,13 +284,41 @@
     }
     
     /**
+     * 检查斜向邻居节点，不允许从两个障碍物的拐角之间穿过
+     */
+    private final void checkDiagonalNeighbor(int nodeX, int nodeY, int fromX, int fromY,
+            int parentIndex) {
+        if (nodeX < 0 || nodeY < 0 || nodeX >= TileLayer.getMapWidth()
+                || nodeY >= TileLayer.getMapHeight()) {
+            return;
+        }
+        // Both orthogonal tiles beside the step must be open. They lie inside the map because
+        // each shares one coordinate with the diagonal tile and the other with the current tile.
+        if (!isWalkable(nodeX, fromY) || !isWalkable(fromX, nodeY) || !isWalkable(nodeX, nodeY)) {
+            return;
+        }
+        if (updateOpenNode(nodeX, nodeY, parentIndex)) {
+            if (isNotClosed(nodeX, nodeY)) {
+                addOpenNode(nodeX, nodeY, parentIndex);
+            }
+        }
+    }
+    
+    /**
      * 启发式函数H：估计从当前点到终点的代价
-     * 使用曼哈顿距离乘以代价因子
+     * 四方向时使用曼哈顿距离乘以代价因子，八方向时使用对角距离
      */
     private final int estimateCost(int nodeX, int nodeY) {
+        int dx = Math.abs(this.targetX - nodeX);
+        int dy = Math.abs(this.targetY - nodeY);
+        if (this.allowDiagonal) {
+            // Octile distance: min(dx, dy) diagonal steps of 14 plus the remaining straight steps.
+            // Example: target (5, 2) and node (1, 4) give 2*14 + 2*10 = 48.
+            return Math.min(dx, dy) * 14 + (Math.max(dx, dy) - Math.min(dx, dy)) * 10;
+        }
         // Example: target (5, 2) and node (1, 4) give 4*10 + 2*10 = 60.
-        return (Math.abs(this.targetX - nodeX) * 10) +
-                (Math.abs(this.targetY - nodeY) * 10);
+        return (dx * 10) +
+                (dy * 10);
     }
 
     /**
